Section header colours in the filtered deals list are kept in static fields, so every adapter shares one colour. Building a second adapter for another category repaints the headers of the first list the next time they are drawn. The colour can only be chosen by setting the home fragment's colour index before construction, and there is no way to switch it afterwards. Each adapter should keep its own header colour, accept a colour index when it is built, and let callers change that colour later with headers redrawn. Existing three-argument construction must behave as today.

Today the constructor reads three integers from SharedPreferences under "ColorCodeRed_", "ColorCodeGreen_" and "ColorCodeBlue_" followed by DalmedorHomeFragment.colorIndexPass, and stores them in the public static fields red, green and blue. In getView, a section header whose error type is 0 is painted with Color.rgb(red, green, blue). Because those fields are static, the colour used when a header is drawn is whatever the most recently built adapter loaded, not the colour of the category this adapter was built for. The comment on the fields already warns about this, but nothing prevents it.

There are two consequences. First, if two lists exist at once, or a fragment keeps its adapter while another one is built, the older list's headers change colour as soon as they are redrawn. Second, the only way to choose a colour is indirect: a caller has to set colorIndexPass on another class before calling the constructor, and once the adapter exists, its colour cannot be changed short of building a new adapter.

Here is an example. Suppose the preferences hold ColorCodeRed_3=200, ColorCodeGreen_3=30 and ColorCodeBlue_3=40, and nothing under index 5. Adapter A is built while colorIndexPass is 3, so red, green and blue become 200, 30, 40. Then adapter B is built while colorIndexPass is 5. The missing keys give 0, so the statics become 0, 0, 0. From then on, every header with error type 0 that A draws is Color.rgb(0, 0, 0), which is black, although A belongs to category 3. Once headers read a per-adapter colour, A keeps drawing Color.rgb(200, 30, 40), B draws black, and the statics hold 0, 0, 0 because B loaded last.

I want each adapter to own its colour. I will add private instance fields headerRed, headerGreen and headerBlue, and getView will paint from them through a small public getHeaderColor that returns Color.rgb of the three. Exposing the colour this way also lets a fragment tint other widgets to match the list without reaching into static state.

I am keeping the static red, green and blue. They are public, and other code may read them to find the current category colour, so removing them or letting them go stale could break something elsewhere. The loading routine writes the freshly loaded values into them as well. They then keep their current meaning, the colour loaded most recently by any adapter, but headers no longer depend on them. Their doc comment has to say this now, because "building any new adapter recolours headers" stops being true.

For choosing the colour, I will add a four-argument constructor that takes an int colour index. The three-argument constructor must keep working exactly as it does, because FilteredItems_ListView builds the adapter with getActivity(), 0 and its entry list and relies on the colorIndexPass behaviour. To avoid copying the constructor body, both public constructors delegate with this(...) to one private constructor that takes the key suffix as a String. That constructor holds the existing body: super, the context, the inflater, mData and the screen size copies.

The three-argument constructor passes String.valueOf(DalmedorHomeFragment.colorIndexPass). I don't need to depend on that field's declared type here. Whether it is an int or a reference type, String.valueOf produces the same text that string concatenation produces now, including "null" for a null reference. So the keys read are character for character the ones read today.

Referring to a static field in the arguments of this(...) is legal. The instance field initialisers, including the CAT_COLOR_ prefixes, run in the private constructor right after super, so they are set before the colour is loaded in its body.

The lookup itself moves into a private loadHeaderColor(String colorKey). It performs the same three getInt calls with the same prefixes and the same default of 0, then copies the results into the statics. The existing comment about key shapes, "ColorCodeRed_3" for index 3 and black for missing keys, moves with it and stays accurate.

I considered simply making red, green and blue instance fields. That would break any code outside the class that reads FilteredItemsAdapter.red statically, so keeping the statics as a mirror is the compatible route. I also considered letting the four-argument constructor call the three-argument one and then override the colour. That would do a pointless lookup under colorIndexPass first and briefly set the statics to the wrong category, which is worse than routing both through one private constructor.

For changing the colour later, I will add a public setHeaderColorIndex(int colorIndex). It reloads through loadHeaderColor and then calls notifyDataSetChanged, which ArrayAdapter provides. That way the headers already on screen are rebound and pick up the new colour straight away instead of whenever they next scroll into view. Like any adapter change it has to be called on the UI thread. Its Javadoc says it redraws the list, which makes that expectation clear. Since it also updates the statics, calling it on one adapter still changes what the static mirror reports, but no other adapter's headers.

Some behaviour stays the same. Error type 1 headers are still Color.GRAY, any other error type keeps the layout's background, and top headers and deal rows are untouched. The comment above the error-type branch in getView gets a small correction saying that type 0 uses this adapter's own colour. The file's opening comment currently says header colours come from the static fields and are loaded from colorIndexPass. I will rewrite it to describe the per-adapter colour, the two ways of choosing the index, the setter, and the static mirror.

There are a few edge cases. An index with no stored keys still gives black, exactly as now, because the default of 0 is unchanged. A negative or large index just forms a key such as "ColorCodeRed_-1" and reads 0 if absent; nothing here validates indexes, and I don't want to invent a rule. Overload resolution is unambiguous: a fourth argument of type int selects the public constructor, and only code inside the class can reach the String one because it is private.

A test should pin down several things. It should build two adapters with indexes 3 and 5 against the preferences above and check that getHeaderColor returns Color.rgb(200, 30, 40) for the first and Color.rgb(0, 0, 0) for the second. It should check that the statics equal 0, 0, 0 after the second construction. It should check that setHeaderColorIndex(3) on the second adapter makes its getHeaderColor match the first and sets the statics back to 200, 30, 40. It should check that the three-argument constructor still reads under whatever colorIndexPass holds. Finally, it should check that a header with error type 0 from the first adapter keeps its colour after the second adapter is created.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of FilteredItemsEntry objects for a PinnedSectionListView with three kinds of row:
  * deal rows, a top header and section headers. Each kind is chosen in getView from isGroupHeader
- * and getTopHeader. Section header colours come from the static red, green and blue fields. The
- * constructor loads these from SharedPreferences, keyed by DalmedorHomeFragment.colorIndexPass.
+ * and getTopHeader. Section header colours come from this adapter's own colour, loaded from
+ * SharedPreferences by colour index: the three-argument constructor uses
+ * DalmedorHomeFragment.colorIndexPass, the four-argument one takes an index, and
+ * setHeaderColorIndex switches it later. Each load also copies the colour into the static red,
+ * green and blue fields, which therefore hold the colour loaded most recently by any adapter.
  * Binding a deal row also writes that deal's id to the static IDPass, passes it to
  * CategoryDetail_Fragment.finalURL, and stores its position in ItemPosition. Those statics
  * therefore always reflect the last row drawn.
@@ -57,12 +60,19 @@
 	private TreeSet mSeparatorsSet = new TreeSet();
 	public static int ItemPosition=0;
 	/**
-	 * Static, so every instance shares one colour, and building any new FilteredItemsAdapter
-	 * recolours headers drawn afterwards by all of them.
+	 * Static copy of the colour most recently loaded by any FilteredItemsAdapter. Headers are
+	 * drawn from the instance fields below; these stay so other code can read the last colour.
 	 */
 	public static int red;
 	public static int green;
 	public static int blue;
+	/**
+	 * This adapter's own section header colour, so building another adapter or switching that
+	 * adapter's colour index leaves the headers of this one unchanged.
+	 */
+	private int headerRed;
+	private int headerGreen;
+	private int headerBlue;
 	public static int FRAG_CHECK = 0;
 	private ImageLoader mImageLoader;
 	public String CAT_COLOR_RED="ColorCodeRed_",
@@ -75,13 +85,24 @@
     
      public FilteredItemsAdapter(Context context, int textViewResourceId,
                            ArrayList<FilteredItemsEntry> aList) {
+                this(context, textViewResourceId, aList,
+                		String.valueOf(DalmedorHomeFragment.colorIndexPass));
+              }
+
+     /**
+      * Builds the adapter with the section header colour stored under the given colour index,
+      * instead of the index currently held by DalmedorHomeFragment.colorIndexPass.
+      */
+     public FilteredItemsAdapter(Context context, int textViewResourceId,
+                           ArrayList<FilteredItemsEntry> aList, int colorIndex) {
+                this(context, textViewResourceId, aList, String.valueOf(colorIndex));
+              }
+
+     private FilteredItemsAdapter(Context context, int textViewResourceId,
+                           ArrayList<FilteredItemsEntry> aList, String colorKey) {
                 super(context, textViewResourceId, aList);
                 this.context=context;          
-     			// Keys are the prefix plus the colour index, e.g. index 3 reads "ColorCodeRed_3";
-     			// a missing key gives 0, so an unset colour comes out black.
-     			red= AppController.SharedPref.getInt(CAT_COLOR_RED+DalmedorHomeFragment.colorIndexPass,0);
-     			green=AppController.SharedPref.getInt(CAT_COLOR_GREEN+DalmedorHomeFragment.colorIndexPass,0);
-     			blue=AppController.SharedPref.getInt(CAT_COLOR_BLUE+DalmedorHomeFragment.colorIndexPass,0);
+     			loadHeaderColor(colorKey);
                 
                 vi = (LayoutInflater) 
                      getContext().
@@ -92,6 +113,34 @@
         		 orgHeight = MainActivity.orgHeight;
          		 orgWidth = MainActivity.orgWidth;
               }
+
+     /**
+      * Reloads this adapter's section header colour from the given colour index and redraws the
+      * list, so headers already on screen pick up the new colour.
+      */
+     public void setHeaderColorIndex(int colorIndex) {
+    	 loadHeaderColor(String.valueOf(colorIndex));
+    	 notifyDataSetChanged();
+     }
+
+     /**
+      * Returns the colour this adapter paints section headers with when their error type is 0.
+      */
+     public int getHeaderColor() {
+    	 return Color.rgb(headerRed, headerGreen, headerBlue);
+     }
+
+     private void loadHeaderColor(String colorKey) {
+     	// Keys are the prefix plus the colour index, e.g. index 3 reads "ColorCodeRed_3";
+     	// a missing key gives 0, so an unset colour comes out black.
+     	headerRed = AppController.SharedPref.getInt(CAT_COLOR_RED+colorKey,0);
+     	headerGreen = AppController.SharedPref.getInt(CAT_COLOR_GREEN+colorKey,0);
+     	headerBlue = AppController.SharedPref.getInt(CAT_COLOR_BLUE+colorKey,0);
+     	// Kept in step for code that still reads the shared static colour.
+     	red = headerRed;
+     	green = headerGreen;
+     	blue = headerBlue;
+     }
      
  	protected void prepareSections(int sectionsNumber) {
  	}
@@ -216,10 +265,10 @@
                 	holder_header.text_header.setTypeface(OpenSans_Regular);
                 	holder_header.text_header.setText(entry.getTitle());
                 	holder_header.text_header.setTextColor(Color.WHITE);
-                	// Error type 0 uses the category colour and 1 uses gray; any other value keeps
-                	// the layout's own background.
+                	// Error type 0 uses this adapter's own category colour and 1 uses gray; any
+                	// other value keeps the layout's own background.
                 	if(entry.getErrorType() == 0)
-                		holder_header.text_header.setBackgroundColor(Color.rgb(red, green, blue));
+                		holder_header.text_header.setBackgroundColor(getHeaderColor());
                 	else if(entry.getErrorType() == 1)
                 	holder_header.text_header.setBackgroundColor(Color.GRAY);
 
